A transfer zone block type has no link to the block type it belongs to. TRANSFER_ZONE_TRANSTAINER, TRANSFER_ZONE_STRADDLE and TRANSFER_ZONE_WHEELED only resemble TRANSTAINER, STRADDLE and WHEELED_HEAP by name and shade, so code that treats a zone like its main type has to spell out both constants.

A block type should be able to say whether it is a transfer zone and which type it serves, with ordinary types standing for themselves. It should also be possible to go from a type to its zone, if it has one, and to list all zones. Existing keys, colours and lookups must stay as they are.

The three transfer zone constants are built exactly like every other block type: a key, two resource keys, a background colour and two empty strings. Their own comment admits the consequence. They echo TRANSTAINER, STRADDLE and WHEELED_HEAP by name and take a related shade, but nothing in the code links them to those types. The relation is real enough to be documented and to steer the choice of colour, yet a program cannot ask about it.

That leaves the knowledge to the callers. The REST resource for the yard facade, for instance, asks in one condition whether a type equals TRANSTAINER or TRANSFER_ZONE_TRANSTAINER, and the yard utilities name TRANSFER_ZONE_STRADDLE in a chain of alternatives. Each such place has to remember the pairing by itself, and a place that forgets the zone half still compiles and treats the zone as something unrelated.

The pairing is a property of the constant, so I want to state it where the constant is declared. Each zone passes the type it serves as one more constructor argument. TRANSFER_ZONE_TRANSTAINER passes TRANSTAINER, TRANSFER_ZONE_STRADDLE passes STRADDLE, and TRANSFER_ZONE_WHEELED passes WHEELED_HEAP. The last pair is the one where the names do not line up, and I take it from the existing comment, which names WHEELED_HEAP explicitly.

That third pair is also why I do not derive the relation from the key. Stripping the TRANSFER_ZONE_ prefix and looking up the rest gives the right answer for the first two, but for the third it leaves "WHEELED", which is not the key of WHEELED_HEAP. A special case for it would be worse than saying the pair outright. Parsing keys would also turn a naming habit into behaviour, so that a future key with the same prefix would acquire a meaning nobody chose.

A switch or a chain of comparisons inside a method is the other obvious route. It would work, but it puts the pairs in a second place away from the constants, and whoever adds a zone can miss it. With a constructor argument the declaration and the relation are one statement, and the compiler insists that the served type is a constant of this same class.

The existing six-argument constructor is protected, so I keep its signature and let it delegate with null for the new argument. Constants that use it need no change, and neither would a subclass, should one exist. The seven-argument constructor hands the same six values to the superclass in the same order and only then stores the reference. Keys, resource keys and colours therefore reach AtomizedEnum just as they do today, and the persistence mapping name below is not involved.

For reading the relation I want the common question to be short. getBaseBlockType returns the served type for a zone and the constant itself for everything else, so it never returns null and a caller can compare the result directly. Returning null for ordinary types would force every caller to check first, which is hardly better than the double comparison. Callers that need to know whether they hold a zone have isTransferZone for that.

Take TRANSFER_ZONE_TRANSTAINER as an example. Under the present lines, comparing it with TRANSTAINER gives false, and there is no further question to put to it. Under the new ones that comparison is still false, because the two remain separate constants, but getBaseBlockType gives TRANSTAINER and isTransferZone gives true. For UNKNOWN, which keeps the six-argument form, getBaseBlockType gives UNKNOWN and isTransferZone gives false.

The opposite direction needs a decision about missing answers. getTransferZoneType walks the zones and returns the one whose base is this constant, so WHEELED_HEAP gives TRANSFER_ZONE_WHEELED. LOGICAL has no zone, and I return null there, since falling back to the type itself would claim a zone that does not exist. A zone asked for its own zone also gets null, because no zone is based on another zone. Both cases belong in the method comment, as null is the one surprise a caller can meet.

getTransferZoneList filters the full list instead of naming the three constants again, so a later zone joins it by its declaration alone. It returns a raw List to match getEnumList beside it. Each call builds a new ArrayList, so a caller that adds or removes elements cannot disturb the registered constants. The cost is a pass over some twenty entries, which does not justify keeping a stored copy.

Declaration order now matters slightly. A zone refers to its base by simple name in a static initializer, and Java rejects such a reference when the base is declared further down. A mistake thus shows up at compile time and not as a null at run time, but the advice for new types just above UNKNOWN should mention it, because that is where someone adding a type will look. The comment claiming that nothing links the zones becomes false and has to be rewritten, and the header and the class comment should mention the relation as well.

One side effect deserves a thought. The class suppresses the "serial" warning, so it probably relies on a computed serial version, and new public methods change that value. Any Java-serialized instances exchanged between different builds would then be affected, though that holds for any public method added here. The mapping by a user type class suggests that database values do not go through Java serialization, but I would still check whether mixed builds ever exchange these objects.

A test should pin the three pairs in both directions, since a swapped argument is the likeliest mistake and would compile without complaint. It should check that every member of getEnumList outside the zone list is its own base, that LOGICAL and TRANSFER_ZONE_STRADDLE have no zone, and that the zone list holds exactly the three constants. Clearing a returned list and asking again should still give three. Finally, checking that the zones still resolve by key through getEnum and carry cornflowerblue, mediumseagreen and burlywood guards what must not move.

@@ -5,11 +5,14 @@
  * empty colours, every constant here passes a non-empty background colour. Foreground and icon
  * path stay empty. For each constant the name, the key and the middle part of both resource keys
  * "atom.YardBlockTypeEnum.<KEY>..." are the same string, and getEnum takes that name.
+ * The transfer zone constants also name the constant they serve; getBaseBlockType,
+ * isTransferZone, getTransferZoneType and getTransferZoneList answer from that link.
  */
 package com.talbero.yard.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,9 @@
 /**
  * The kind of a yard block: how it is laid out and which equipment works it. The background colour
  * is the block's fill colour in the yard editor legend.
+ * <p>
+ * Some types are transfer zones of another type. Each of them is a constant of its own, with its
+ * own key and colour, and also knows the type it serves; see {@link #getBaseBlockType()}.
  */
 @SuppressWarnings("serial")
 public class YardBlockTypeEnum extends AtomizedEnum {
@@ -66,16 +72,17 @@
     public static final YardBlockTypeEnum LOGICAL = new YardBlockTypeEnum("LOGICAL", "atom.YardBlockTypeEnum.LOGICAL.description",
             "atom.YardBlockTypeEnum.LOGICAL.code", "lightgray", "", "");
     /**
-     * The three TRANSFER_ZONE_ types echo TRANSTAINER, STRADDLE and WHEELED_HEAP by name and take
-     * a related shade (cornflowerblue, mediumseagreen, burlywood), but nothing in the code links
-     * them to those types.
+     * The three TRANSFER_ZONE_ types serve TRANSTAINER, STRADDLE and WHEELED_HEAP and take a
+     * related shade (cornflowerblue, mediumseagreen, burlywood). The last argument is the type
+     * served. It is given outright because the keys do not always match: TRANSFER_ZONE_WHEELED
+     * belongs to WHEELED_HEAP.
      */
     public static final YardBlockTypeEnum TRANSFER_ZONE_TRANSTAINER = new YardBlockTypeEnum("TRANSFER_ZONE_TRANSTAINER", "atom.YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER.description",
-            "atom.YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER.code", "cornflowerblue", "", "");
+            "atom.YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER.code", "cornflowerblue", "", "", TRANSTAINER);
     public static final YardBlockTypeEnum TRANSFER_ZONE_STRADDLE = new YardBlockTypeEnum("TRANSFER_ZONE_STRADDLE", "atom.YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.description",
-            "atom.YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.code", "mediumseagreen", "", "");
+            "atom.YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.code", "mediumseagreen", "", "", STRADDLE);
     public static final YardBlockTypeEnum TRANSFER_ZONE_WHEELED = new YardBlockTypeEnum("TRANSFER_ZONE_WHEELED", "atom.YardBlockTypeEnum.TRANSFER_ZONE_WHEELED.description",
-            "atom.YardBlockTypeEnum.TRANSFER_ZONE_WHEELED.code", "burlywood", "", "");
+            "atom.YardBlockTypeEnum.TRANSFER_ZONE_WHEELED.code", "burlywood", "", "", WHEELED_HEAP);
     /**
      * The four WAREHOUSE_ keys combine heap or stacked with inside or outside. Each combination is
      * its own constant with its own colour.
@@ -91,6 +98,8 @@
     /**
      * Across all twenty-three constants no colour name repeats, so each legend entry can be told
      * apart. A new type should pick a name not already used here; UNKNOWN takes lightslategray.
+     * A new transfer zone type must also stand below the type it serves, because it passes that
+     * constant to its constructor.
      */
     public static final YardBlockTypeEnum UNKNOWN = new YardBlockTypeEnum("UNKNOWN", "atom.YardBlockTypeEnum.UNKNOWN.description",
             "atom.YardBlockTypeEnum.UNKNOWN.code", "lightslategray", "", "");
@@ -118,12 +127,65 @@
         return getEnumList(YardBlockTypeEnum.class);
     }
 
+    /**
+     * Returns the types that are transfer zones of another type, in the order of getEnumList. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public static List getTransferZoneList() {
+        List transferZones = new ArrayList();
+        for (Object blockType : getEnumList()) {
+            if (((YardBlockTypeEnum) blockType).isTransferZone()) {
+                transferZones.add(blockType);
+            }
+        }
+        return transferZones;
+    }
+
     public static Iterator iterator() {
         return iterator(YardBlockTypeEnum.class);
     }
 
+    /**
+     * The type this one is a transfer zone of, or null if this type is not a transfer zone.
+     */
+    private final YardBlockTypeEnum baseBlockType;
+
     protected YardBlockTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, null);
+    }
+
+    /**
+     * Creates a transfer zone of inBaseBlockType, or an ordinary type if that is null.
+     */
+    protected YardBlockTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, YardBlockTypeEnum inBaseBlockType) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        baseBlockType = inBaseBlockType;
+    }
+
+    public boolean isTransferZone() {
+        return baseBlockType != null;
+    }
+
+    /**
+     * Returns the type a transfer zone serves, and the type itself for every other type. Never
+     * null, so a zone and its main type can be tested with one comparison.
+     */
+    public YardBlockTypeEnum getBaseBlockType() {
+        return isTransferZone() ? baseBlockType : this;
+    }
+
+    /**
+     * Returns the transfer zone type that serves this type, or null if there is none. A transfer
+     * zone has no zone of its own, so it gives null too.
+     */
+    public YardBlockTypeEnum getTransferZoneType() {
+        for (Object blockType : getTransferZoneList()) {
+            YardBlockTypeEnum transferZone = (YardBlockTypeEnum) blockType;
+            if (equals(transferZone.getBaseBlockType())) {
+                return transferZone;
+            }
+        }
+        return null;
     }
 
     /**
